Passing an array of detail levels to the wrapper always replaces what it holds. To extend an existing set, callers must fetch the list and add the items themselves, or build a larger array and set it again, which detaches any list fetched earlier. Let callers append one or more detail levels to the wrapper directly, keeping the current contents, their order and the list already handed out.

The wrapper treats its list as the live store: the list constructor keeps the caller's list, and getCollection returns the stored one directly. Arrays work differently. As the header says, every array-taking path copies into a new ArrayList, so an array can only ever become the whole contents. With a wrapper holding A and B, calling setDetailLevel with an array containing C leaves just C, and a list obtained from getCollection beforehand still holds A and B and no longer follows the wrapper. The object factory hands out empty wrappers through the no-argument constructor, so filling one step by step is a natural thing to want.

I want an appending method next to setDetailLevel, named addDetailLevel and taking varargs, so that a single item and a ready-made array both fit one signature. Making the setter accumulate is not an option, because its existing callers rely on replacement. Building a combined array and passing it to the setter would give the right contents, but it would swap the list and break the link with anyone holding the old one. Adding to the stored list avoids that. In the same example, addDetailLevel with C gives A, B, C, and the list fetched earlier shows all three, because it is the same object.

Null needs a deliberate choice at two levels. The setters turn a null array into an empty list, which makes sense for replacement, but appending nothing should not clear anything, so a null array leaves the contents alone. A null item inside the array is different: the array getters and setters copy entries without filtering, and I add such an item as it stands. A bare null argument is taken as a null array, so a caller who wants one null entry has to cast it to DetailLevel. I go through getCollection instead of the field, since it is the existing accessor for the live list and probably also covers a field that has been left null.

Keeping the caller's list has a consequence. If someone builds the wrapper around a fixed-size or read-only list, an append fails with UnsupportedOperationException, just as adding through getCollection would. Quietly copying into a growable list would hide that failure but cut the sharing the class promises, so I let the exception through and document it. The header sentence about every array-taking path would also become false, so it has to name the paths that copy and describe the new method's handling of null.

A test should start with two items, fetch the list, append two more in one call, and check both the order and that getCollection still returns the same instance. Further cases should cover a null array changing nothing, a cast null adding one entry, an empty call adding none, and a later write to the passed array leaving the wrapper untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of DetailLevel so JAXB can bind it as the XML type ArrayOfDetailLevel, with each
  * item written as a DetailLevel element. The list is the live store: the list constructor keeps
- * the caller's list and getCollection returns it directly. Every array-taking path copies into a
- * new ArrayList, and every array getter builds a fresh array. Null inputs to the constructors and
- * setters become an empty list, and fromArrayType alone passes null through.
+ * the caller's list and getCollection returns it directly. The array constructor, the array
+ * setters and fromArrayType copy into a new ArrayList, addDetailLevel appends to the stored list
+ * in place, and every array getter builds a fresh array. Null inputs to the constructors and
+ * setters become an empty list, addDetailLevel ignores a null array, and fromArrayType alone
+ * passes null through.
  */
 package com.garteren.xserver.xroute;
 
@@ -111,6 +113,28 @@
         return this.collection.toArray(new DetailLevel[this.collection.size()]);
     }
 
+    /**
+     * Appends the given items, in order, to the end of the current list. Unlike the setters this
+     * keeps the stored list, so a list fetched earlier from getCollection shows the new items.
+     * A null array adds nothing, while a null item is added as it stands.
+     *
+     * @param items
+     *     the items to append
+     * @throws UnsupportedOperationException
+     *     if the wrapper was built around a list that cannot grow
+     */
+    public void addDetailLevel(final DetailLevel... items) {
+        if (items == null) {
+            return;
+        }
+        // Adding to the live list, instead of assigning a new one, keeps it shared with whoever
+        // supplied or fetched it.
+        final List<DetailLevel> target = this.getCollection();
+        for (final DetailLevel item: items) {
+            target.add(item);
+        }
+    }
+
     public void setDetailLevel(final DetailLevel[] collection) {
         // Does the same copying as setArrayOfDetailLevel but is written out separately, so a
         // change to one must be repeated in the other.
